The HTTP transport settings fail badly when given bad input. Passing null to setServerSettings crashes with a NullPointerException while the code is building its own error message. The message for a wrong server type has a typo ("Attemtp") and does not say what type was expected. A broken server copy in the copy constructor surfaces as a bare ClassCastException. A null server or a null copy source is not rejected clearly either. Each of these cases should fail at once with a readable message that names what was passed and what was expected, so misconfigured transports are easy to diagnose.

Today setServerSettings has a single guard: if `settings instanceof HttpFilter` is false, it throws an IllegalArgumentException built from `settings.getClass().getName()`. That guard is also true for null, because `null instanceof HttpFilter` is false. So a null argument enters the branch and then dereferences itself while building the message. For `setServerSettings(null)` the caller gets a NullPointerException with no message, thrown from inside the error path. The guard was meant to prevent exactly this kind of failure.

When the argument is a real object of the wrong type, the message reads "Attemtp to set HttpTransport server to " followed by the class name. It misspells "Attempt", and it never says what was wanted. Anyone reading the log has to know from memory that an HttpFilter is required. I want it to name both sides: the offending class and `HttpFilter.class.getName()`, which is `diplomat.model.HttpFilter` because both types sit in the same package.

The copy constructor has a similar weak spot, and the file's own comment admits it. The line `(HttpFilter)ServerSettings.copy(source.server)` throws ClassCastException if the copy helper ever returns some other ServerSettings subtype. A ClassCastException here points at the wrong thing. The caller did nothing wrong; the copy helper broke its contract. I want to hold the copy in a local variable, check it with instanceof, and throw an IllegalStateException that names the source server's class, the returned class and the expected class. I keep the local typed as ServerSettings. That is probably the declared return type of `ServerSettings.copy`, and it is certainly a supertype of HttpFilter, since the existing cast to HttpFilter compiles. A null copy still passes through unchanged, as before, because the new check only fires for a non-null result of the wrong type.

The same constructor also calls `super(source)` with whatever it is handed. A null source probably fails somewhere inside TransferSettings with an anonymous NullPointerException, and if it got past that, `source.server` would fail next. Java does not allow a statement before the super call, so I route the argument through a small static helper, `requireSource`, inside the `super(...)` call. It throws an IllegalArgumentException saying a copy from null is not possible, and otherwise returns the source untouched. This is the usual way to validate before `super` without changing what the superclass receives for valid input.

The two-argument constructor accepts any HttpFilter, including null, and stores it without comment. A null stored there only shows up much later: as a null from getServerSettings, or in whatever code then tries to read a host or port from it. The only outside user of this constructor already checks `desiredSettings == null ? null : new HttpTransportSettings(...)`, so null is clearly not intended. The one-argument constructor always passes a fresh `new HttpFilter(type)`. Rejecting null right after the super call, with a message that includes the transport type, moves the failure to where the mistake is made. No current caller passes null, so none of them notice.

I considered a gentler route for setServerSettings, such as ignoring null or keeping the old server. That would hide a caller bug. The method already throws IllegalArgumentException for the wrong type, so throwing the same exception for null, with its own message, keeps the method's contract uniform.

For matchesSearch I leave the behaviour alone. Its `server != null` test remains as a harmless defensive check. How super.matchesSearch treats a null query is decided in TransferSettings, and changing that here would alter search results, which this work is not about.

I also add `describe`, a private static helper that renders a ServerSettings as its class name, or as "null" when absent. Both new messages use it, so neither can crash the way the current one does. It stays private and static because it only formats messages, and the copy constructor's check needs it in a place where instance state is not set yet.

Callers will notice several changes. `setServerSettings(null)` now throws IllegalArgumentException instead of NullPointerException. The wrong-type message is spelled correctly and adds "; expected diplomat.model.HttpFilter". The two-argument constructor rejects a null server. The copy constructor reports a null source as IllegalArgumentException and a broken copy as IllegalStateException instead of ClassCastException. Valid inputs behave exactly as now, so the existing tests still pass: HTTPS on port 443, the host set on an HTTP transport's server, and the search cases for self-signed and expired. The header comment, the javadoc and the two inline comments need updating so they describe the checks instead of the old ClassCastException.

Two concrete examples. First, `setServerSettings(null)`: today the instanceof test is false, and `settings.getClass()` throws NullPointerException with no message. Afterwards the new null check runs first and throws IllegalArgumentException with "Attempt to set HttpTransport server to null; expected diplomat.model.HttpFilter". Second, a non-HTTP ServerSettings subtype: today the message is "Attemtp to set HttpTransport server to <that class name>". Afterwards it is "Attempt to set HttpTransport server to <that class name>; expected diplomat.model.HttpFilter".

A test should pin down each rejection by exception type and by whether the message contains the expected class name. It should cover null in setServerSettings, null as the server in the two-argument constructor, and null as the copy source. The copy case is hard to trigger through public code as long as the copy helper behaves. It matters mainly as a clearer failure if that helper ever regresses, and it can probably only be tested once that helper can be stubbed.

@@ -2,7 +2,8 @@
  * Holds HTTP transfer settings: an HttpFilter as the destination server plus two certificate
  * flags, on top of TransferSettings. matchesSearch widens the inherited search to the server query
  * and, only while a flag is true, to that flag's label. For example, a search for "expired" hits
- * only settings that allow expired certificates.
+ * only settings that allow expired certificates. Server settings must be a non-null HttpFilter;
+ * anything else is rejected with a message naming the class that was passed and the one expected.
  */
 package diplomat.model;
 
@@ -21,11 +22,17 @@
 
 	/**
 	 * Construct Settings object for HttpTransport.
+	 *
+	 * @throws IllegalArgumentException if server is null.
 	 */
 	public HttpTransportSettings(TransportType type, HttpFilter server) {
 		// Every HTTP transport built through these constructors uses size-based verification, and
 		// both certificate flags start false.
 		super(type, VerificationMode.SIZE);
+
+		if (server == null) {
+			throw new IllegalArgumentException("HttpTransport server settings must not be null (transport type " + type + ")");
+		}
 
 		this.server = server;
 		allowSelfSigned = false;
@@ -34,13 +41,22 @@
 
 	/**
 	 * Copy constructor.
+	 *
+	 * @throws IllegalArgumentException if source is null.
+	 * @throws IllegalStateException if copying the source server does not yield an HttpFilter.
 	 */
 	public HttpTransportSettings(HttpTransportSettings source) {
-		super(source);
+		super(requireSource(source));
 
-		// The cast throws ClassCastException unless ServerSettings.copy returns an HttpFilter for
-		// an HttpFilter argument.
-		server = (HttpFilter)ServerSettings.copy(source.server);
+		// ServerSettings.copy is expected to return an HttpFilter for an HttpFilter argument; any
+		// other result is reported with both class names instead of a bare ClassCastException.
+		ServerSettings copied = ServerSettings.copy(source.server);
+		if (copied != null && (copied instanceof HttpFilter) == false) {
+			throw new IllegalStateException("Copying HttpTransport server " + describe(source.server)
+				+ " produced " + describe(copied) + " instead of " + HttpFilter.class.getName());
+		}
+
+		server = (HttpFilter)copied;
 		allowSelfSigned = source.allowSelfSigned;
 		allowExpired = source.allowExpired;
 	}
@@ -75,13 +91,20 @@
 
 	/**
 	 * Set destination server settings for this Transport.
+	 *
+	 * @throws IllegalArgumentException if settings is null or not an HttpFilter.
 	 */
 	@Override
 	public void setServerSettings(ServerSettings settings) {
-		// Only an HttpFilter is accepted; any other ServerSettings subtype is rejected with its
-		// class name.
+		// Only a non-null HttpFilter is accepted; anything else is rejected with a message naming
+		// what was passed and what was expected.
+		if (settings == null) {
+			throw new IllegalArgumentException("Attempt to set HttpTransport server to null; expected " + HttpFilter.class.getName());
+		}
+
 		if ((settings instanceof HttpFilter) == false) {
-			throw new IllegalArgumentException("Attemtp to set HttpTransport server to " + settings.getClass().getName());
+			throw new IllegalArgumentException("Attempt to set HttpTransport server to " + describe(settings)
+				+ "; expected " + HttpFilter.class.getName());
 		}
 
 		this.server = (HttpFilter)settings;
@@ -106,4 +129,16 @@
 	private boolean containsIgnoreCase(String sourceText, String searchText){
 		return sourceText != null && sourceText.toLowerCase().indexOf(searchText) != -1;
 	}
+
+	private static HttpTransportSettings requireSource(HttpTransportSettings source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot copy HttpTransport settings from null");
+		}
+
+		return source;
+	}
+
+	private static String describe(ServerSettings settings) {
+		return settings == null ? "null" : settings.getClass().getName();
+	}
 }
